A page with `<input type="file" multiple>` can still only receive one file. The system picker is always opened for a single selection, and the result handling reads only the one Uri that `getData()` returns. If a picker does hand back several files, they are reduced to one, or lost entirely when the picker puts them only in the clip data.

When the page's input asks for multiple files, the picker should allow several to be chosen, and the page should receive all of them. Single-file inputs and the older single-Uri callback should keep working as they do now.

Today the chooser builds an `ACTION_GET_CONTENT` intent from the accept types and starts it from the headless `PickerFragment`. In `onActivityResult`, a `RESULT_OK` result with non-null data becomes `data.getData()`, and `answer(Uri)` wraps that one Uri in a one-element array for `mFilePathCallback`. Nothing in `onShowFileChooser` looks at the mode in `WebChromeClient.FileChooserParams`, so the page's wish for multiple files is ignored.

There are two causes. First, the intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`, so most pickers only offer a single selection. Second, even when a picker returns several items, it returns them in the result's `ClipData`. Many pickers then leave `getData()` null. The present code would answer such a multi-selection as a cancel.

The request for multiple files only exists in the array-style path. `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` when the input has the `multiple` attribute. So `onShowFileChooser` derives a boolean from that and passes it to `startPicker`. `openFileChooser` always passes false, because its callback can only ever take one Uri and there is no mode to read there. A null `fileChooserParams` is treated like single mode, matching how the accept types already treat it.

In `startPicker`, the flag only adds `EXTRA_ALLOW_MULTIPLE` after the mime-type extras. The null-activity early return, the type filtering, `setType` and the `commitNow` ordering stay exactly as they are. The boolean result of `startPicker` still means "a picker was started".

On the result side, I want the fragment to collect every Uri and hand `answer` an array. I add a small static helper on `PickerFragment` that walks `getClipData()` and keeps the non-null item Uris. It falls back to `getData()` when the clip data is absent or yields nothing, and it returns null when nothing was found at all. I prefer the clip data over `getData()` when both are present, because some pickers fill both with the same single Uri. Merging them would send the page a duplicate. The existing rule stays: a result other than `RESULT_OK`, or one with null data, is a cancel.

`answer` changes from taking a `Uri` to taking a `Uri[]`. `mFilePathCallback` gets the array as is, so a cancel still reaches it as null. `mUploadMessage` gets the first element, or null on cancel. That is the only sensible reduction for a single-Uri callback, and it matches what that callback got before for a single pick. The helper never returns an empty array, so the `uris[0]` access is safe. Every existing `answer(null)` call compiles unchanged against the new signature, since there is only one overload. The fragment removal and the `commitAllowingStateLoss` logic at the end of `answer` are untouched.

I considered keeping `answer(Uri)` and adding a second overload. However, `answer(null)` would then become ambiguous at every call site, and two entry points would have to clear the same callbacks. One array-taking method keeps the "answer whichever callback is pending, then clear both" contract in a single place.

Two examples. Take a page with a `multiple` input where the user picks two images, A and B, and the picker returns `ClipData` with two items and a null `getData()`. Today the intent lacks the multiple extra, so the user likely cannot even select two. If the picker allowed it anyway, `data.getData()` would be null and the page would receive null. With the change, the page receives `new Uri[]{A, B}`.

For a plain single-file input where the user picks C, the picker returns `getData() == C` and no clip data. Both before and after, the page receives `new Uri[]{C}`. A legacy `openFileChooser` request picking C still receives C.

The file header describes the flow as sending "the chosen Uri" to answer. I update it to say that several files may be allowed and that the single-Uri style gets the first one. The inline comment in `answer` about wrapping "the single chosen Uri" also becomes false, so I rewrite it.

Callers are unaffected in signature. `WebViewController` still calls `openFileChooser` and `onShowFileChooser` with the same arguments. The existing test that calls `openFileChooser` with a null activity still goes through `answer(null)`, so its callback receives null.

A test should pin down the following:
- a `ClipData` result with two Uris yields a two-element array for the array callback and the first Uri for the legacy callback;
- a result with only `getData()` yields a one-element array;
- a result carrying the same Uri in both places is not duplicated;
- `RESULT_CANCELED` still yields null;
- a multiple-mode request starts an intent with `EXTRA_ALLOW_MULTIPLE` set, while a single-mode request does not.

@@ -2,14 +2,16 @@
  * Serves both WebView file-chooser styles: the single-Uri openFileChooser and onShowFileChooser's
  * Uri array. Each new request first answers any pending request with null, then stores its
  * callback. startPicker then adds a headless PickerFragment to the activity and starts
- * ACTION_GET_CONTENT from it. The fragment's onActivityResult sends the chosen Uri to answer,
- * which calls whichever callback is pending, clears both callbacks and removes the fragment. At
- * most one request is pending at a time.
+ * ACTION_GET_CONTENT from it, allowing several files when the page's input asks for multiple.
+ * The fragment's onActivityResult sends the chosen Uris to answer, which calls whichever callback
+ * is pending (the single-Uri style gets the first one), clears both callbacks and removes the
+ * fragment. At most one request is pending at a time.
  */
 package com.yy.webservice.webwindow.webview;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -40,7 +42,8 @@
         // never receive a value.
         answer(null);
         mUploadMessage = uploadMsg;
-        startPicker(activity, acceptType == null ? null : acceptType.split(","));
+        // The single-Uri callback can only take one file, so multiple selection is never offered.
+        startPicker(activity, acceptType == null ? null : acceptType.split(","), false);
     }
 
     public boolean onShowFileChooser(Activity activity, WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -49,7 +52,10 @@
         mFilePathCallback = filePathCallback;
         // True tells the WebView this class will answer filePathCallback. False means no picker
         // was started.
-        return startPicker(activity, fileChooserParams == null ? null : fileChooserParams.getAcceptTypes());
+        boolean allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        return startPicker(activity, fileChooserParams == null ? null : fileChooserParams.getAcceptTypes(),
+                allowMultiple);
     }
 
     /**
@@ -59,7 +65,7 @@
         answer(null);
     }
 
-    private boolean startPicker(Activity activity, String[] acceptTypes) {
+    private boolean startPicker(Activity activity, String[] acceptTypes, boolean allowMultiple) {
         if (activity == null) {
             // On the false path the array callback is dropped without being called, because the
             // WebView handles that request itself. The legacy callback still receives null through
@@ -81,6 +87,9 @@
         if (types.size() > 1) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
         }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         mFragment = new PickerFragment();
         mFragment.mChooser = this;
         // commitNow attaches the fragment at once. Fragment.startActivityForResult on the next
@@ -90,15 +99,15 @@
         return true;
     }
 
-    private void answer(Uri uri) {
+    private void answer(Uri[] uris) {
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(uri);
+            // The single-Uri style can only take one file, so it gets the first chosen one.
+            mUploadMessage.onReceiveValue(uris == null ? null : uris[0]);
             mUploadMessage = null;
         }
         if (mFilePathCallback != null) {
-            // The single chosen Uri is wrapped in a one-element array. A cancel stays null in both
-            // callback styles.
-            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // Every chosen Uri is passed on. A cancel stays null in both callback styles.
+            mFilePathCallback.onReceiveValue(uris);
             mFilePathCallback = null;
         }
         // Only a fragment that is still added is removed. commitAllowingStateLoss avoids the
@@ -124,8 +133,29 @@
             if (requestCode == REQUEST_CODE && mChooser != null) {
                 // Any result other than RESULT_OK, or one with no data, is answered as a cancel
                 // (null).
-                mChooser.answer(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+                mChooser.answer(resultCode == Activity.RESULT_OK && data != null ? getUris(data) : null);
             }
+        }
+
+        /**
+         * 多选时结果在 ClipData 里，单选时在 getData 里；没有任何文件时为 null
+         */
+        private static Uri[] getUris(Intent data) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            // Some pickers fill both places with the same Uri, so getData is only a fallback.
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
         }
     }
 }
